Loan searches exposed by the CreditoOtorgado session bean miss loans whenever an RFC or CURP arrives in a slightly different form than the one stored, for example in lowercase or with stray spaces copied from a form. In buscarPrestamo, a blank RFC or CURP field is sent on as an empty string rather than as "no criterion", so it probably filters everything out. The bean should hand the service clean search keys. RFC and CURP should be trimmed and upper-cased, names trimmed, and in buscarPrestamo blank keys should count as absent. Callers already passing clean values should see no difference.

The bean is a thin layer between remote or local clients and CreditoOtorgadoService. Every method hands its arguments to the service unchanged. That is fine for entities and numbers. It is a weakness for the free-text search keys, because the search methods take RFC, CURP and, in consultaPrestamosProduccion, a name as raw strings that usually come straight from a user's input. Anything a person types with a trailing space or in lowercase reaches the service as typed.

RFC and CURP are fixed-format identifiers written in capitals. A stored value such as GAML800101AB1 will probably not match " gaml800101ab1 " if the service compares them with plain equality, which is the usual case for keys like these. Today that input would then yield an empty list even though the loan exists. Nothing in the bean corrects it, and every client would have to remember to clean its own input.

The second problem is specific to buscarPrestamo. Its comment says every criterion is boxed so callers can pass null for any of them, which means null is how a caller says "do not filter on this". A blank text field is not null, though. It arrives as "" and is forwarded as "", which probably becomes a filter on an empty RFC or CURP and matches nothing. A client that sends the whole form, empty fields included, gets no results for a search that should have been driven by the office or the dates alone.

I want to normalize at this boundary, because the bean is the single entry point for remote and local clients. I add two small private static helpers. normalizaClave trims a key and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale, and returns null for null. criterioOpcional trims a value and turns an empty result into null. Locale needs a new import. The helpers are private and static, so the remote and local views and the public setter stay exactly as they are.

Both buscarPrestamo overloads pass RFC and CURP through normalizaClave and then criterioOpcional before delegating. The 12-argument overload must get the same treatment as the 11-argument one. Otherwise the Especial variant would behave differently for the same keys, and a caller choosing between them by argument count would get inconsistent results. All the other criteria, including numPrestamo, numRenrivan and the dates, go through untouched. What the service does with nulls and the date range stays its own business, as the comment says.

consultaPrestamosProduccion is handled more carefully. RFC and CURP are trimmed and upper-cased there too, and nombre is only trimmed. I do not upper-case names, because I cannot assume how they are stored or compared. I also leave blank strings as blank in this method. Unlike buscarPrestamo, nothing here says null is an accepted "no criterion" value. The service probably treats empty strings that way for this query, so converting them to null could cause failures instead of fixing them.

One alternative would be to clean the values inside the service or the DAO. That would serve only callers that go through this service, and it reaches beyond what this layer owns. Another would be to reject malformed keys with an exception. That would break clients that work today with clean input padded by a space, and it would surface a new error type through the remote view. Quietly normalizing keeps every currently working call working. It only adds matches that were being missed.

For example, buscarPrestamo with rfc " gaml800101ab1 " and curp "" currently forwards those two strings verbatim, and the search likely comes back empty. With the change the service receives "GAML800101AB1" and null, so it searches by that RFC and ignores CURP. consultaPrestamosProduccion with rfc "gaml800101ab1", curp "" and nombre " JUAN " now forwards "GAML800101AB1", "" and "JUAN". A caller passing null or an already clean uppercase key sees the same value reach the service as before.

There are a few edge cases. A null key stays null through both helpers, so there is no new NullPointerException. A key made only of spaces becomes "" in consultaPrestamosProduccion and null in buscarPrestamo, which matches how each method already treats an empty key. Characters like Ñ upper-case correctly under the English locale. The javadoc on the 11-argument buscarPrestamo says nothing about this handling, so I extend it to describe the normalization while keeping its note that null criteria and the date range are left to the service. I also update the comment on consultaPrestamosProduccion to mention the trimming.

A test should pin down the service arguments with a mocked CreditoOtorgadoService set through setCCreditoOtorgadoService. Lowercase, padded RFC and CURP should arrive upper-cased and trimmed in all three search methods. Blank RFC and CURP should arrive as null in both buscarPrestamo overloads and as "" in consultaPrestamosProduccion. nombre should arrive trimmed but keep its case. Null inputs should arrive as null, and the numeric and date criteria should arrive exactly as passed.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -61,6 +62,37 @@
     }
 
     // ============================================================================================
+    // MiTODOS AUXILIARES
+    // ============================================================================================
+
+    /**
+     * Normalizes an RFC or CURP key as typed by a user: surrounding spaces are dropped and the
+     * letters are upper-cased so the key matches the stored form. Null stays null.
+     */
+    private static String normalizaClave( String clave )
+    {
+        if ( clave == null )
+        {
+            return null;
+        }
+        return clave.trim().toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Turns a blank search criterion into null, the value that means "do not filter" for the
+     * optional criteria of buscarPrestamo. Other values are returned trimmed.
+     */
+    private static String criterioOpcional( String valor )
+    {
+        if ( valor == null )
+        {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    // ============================================================================================
     // MiTODOS PROPIOS
     // ============================================================================================
     
@@ -161,22 +193,28 @@
 	
 	/**
 	 * Unlike the other searches, this one takes the loan number and RENRIVAN number as int.
+	 * RFC and CURP are trimmed and upper-cased and the name is trimmed before the search; blank
+	 * values are forwarded as blank.
 	 */
 	@Override
 	public List<CreditoOtorgado> consultaPrestamosProduccion( int numPrestamo, int numRenrivan, String rfc, String curp, String nombre )
 	{
-		return cCreditoOtorgadoService.consultaPrestamosProduccion( numPrestamo, numRenrivan, rfc, curp, nombre);
-	}
-
-	/**
-	 * Every criterion is a boxed type, so callers can pass null for any of them; how null criteria
-	 * and the date range are treated is left to the service.
+		String nombreLimpio = nombre == null ? null : nombre.trim();
+		return cCreditoOtorgadoService.consultaPrestamosProduccion( numPrestamo, numRenrivan, normalizaClave( rfc ), normalizaClave( curp ), nombreLimpio );
+	}
+
+	/**
+	 * Every criterion is a boxed type, so callers can pass null for any of them. RFC and CURP are
+	 * trimmed and upper-cased, and a blank RFC or CURP is sent as null so it does not filter; how
+	 * null criteria and the date range are treated is left to the service.
 	 */
 	@Override
 	public List<CreditoOtorgado> buscarPrestamo( Integer enti, Integer delegacion, Integer oficina, Double numPrestamo, String rfc, Integer numRenrivan, String curp, Integer estatus,
 			Integer estatusAlterno, Date fechaIniOtorgamiento, Date fechaFinOtorgamiento  )
 	{
-		return cCreditoOtorgadoService.buscarPrestamo( enti, delegacion, oficina, numPrestamo, rfc, numRenrivan, curp, estatus, estatusAlterno, fechaIniOtorgamiento, fechaFinOtorgamiento );
+		String rfcNormalizado = criterioOpcional( normalizaClave( rfc ) );
+		String curpNormalizada = criterioOpcional( normalizaClave( curp ) );
+		return cCreditoOtorgadoService.buscarPrestamo( enti, delegacion, oficina, numPrestamo, rfcNormalizado, numRenrivan, curpNormalizada, estatus, estatusAlterno, fechaIniOtorgamiento, fechaFinOtorgamiento );
 	}
 
 	/**
@@ -187,7 +225,9 @@
     public List<CreditoOtorgado> buscarPrestamo( Integer enti, Integer delegacion, Integer oficina, Double numPrestamo, String rfc, Integer numRenrivan, String curp, Integer estatus,
 			Integer estatusAlterno, Date fechaIniOtorgamiento, Date fechaFinOtorgamiento, Integer Especial )
 	{
-		return cCreditoOtorgadoService.buscarPrestamo( enti, delegacion, oficina, numPrestamo, rfc, numRenrivan, curp, estatus, estatusAlterno, fechaIniOtorgamiento, fechaFinOtorgamiento, Especial );
+		String rfcNormalizado = criterioOpcional( normalizaClave( rfc ) );
+		String curpNormalizada = criterioOpcional( normalizaClave( curp ) );
+		return cCreditoOtorgadoService.buscarPrestamo( enti, delegacion, oficina, numPrestamo, rfcNormalizado, numRenrivan, curpNormalizada, estatus, estatusAlterno, fechaIniOtorgamiento, fechaFinOtorgamiento, Especial );
 	}
 
 }
